When a reader page image fails to load, the fallback can repeat work that is bound to fail. A broken local file whose pending source is that same file gets rebound again and again, and the cell never settles. A remote page can be sent back to the URL that has just failed, or to a base address listed twice. A local file with no fallback also shows only the loading view, leaving the image and hint stale. Fallback should pass over such sources, and every dead end, local or remote, should leave the cell in the same error state.

The failure handler has two branches. A local-file URL tries to swap in the page's pending source, and a remote URL moves to another base address from the adapter's items list. Both are meant to run out of options eventually and leave the cell in an error state. The local one can miss that goal and the remote one can waste attempts on the way to it, and the causes are small conditions, not the overall shape of the method.

The local branch is the more serious one. It checks that page.src is a file URL and that pendingItems has an entry at pageIndex, and then it copies that entry's src into the page and rebinds. Nothing compares the two sources. If the pending entry is itself a local file, then after the first swap page.src equals the pending src, so the next failure satisfies exactly the same condition. The page is rebound with the same value, fails, and comes back, with nothing in the condition to end the cycle.

Take a page whose src is file A, with a pending entry that is also file A. Today every failure passes the condition and rebinds A. With a comparison between the current and pending src, the first failure goes straight to the error display. If the pending entry is file B instead, the first failure still moves the page to B, and a failure of B then finds page.src equal to the pending src and stops. That is one fallback, which is all the branch has to offer.

I compare against page.src and not against imageUrl. page.src is the value this branch overwrites, so it tells me reliably whether the swap has already happened. imageUrl is what was actually requested, and the adapter passes it in from a variable called smallImageUrl, so it is probably derived from the source and need not be identical to it. A counter on the page or the holder would also work, but it would need resetting on recycling, whereas the comparison needs no state at all.

A null pending src deserves a check, because the existing code deliberately copes with it. str3 is known to be non-null at that point, so calling equals with null gives false and the fallback proceeds as it does today. Putting str3 on the left of the comparison is therefore important, since the reverse order would throw for that entry.

The remote branch does terminate, because each retry is bound with a higher index, but it spends attempts badly. It takes items at sourceIndex without asking whether that entry can produce anything new. The comment above it speaks of untried base addresses, yet the only test is that the index is below the list size. An entry that matches the base of the failed URL simply yields the same URL again, and an entry listed twice is used twice.

For an example, let items hold base addresses A, B and A, and let the URL A followed by /1.jpg fail with sourceIndex 0. Today the page is rebound to the same URL with index 1, then to B with index 2, then to A again with index 3, and only then does it reach the error display. That is three retries, of which one could have helped. Each repeated failure also appends another entry to jsonData with a URL that is already there.

With the new search, position 0 is passed over because joining A and the path gives the failed URL. Position 1 is accepted, so the page goes to B with index 2. If B fails, position 2 is passed over because the first occurrence of A is at 0, the search reaches 3, and 3 is not less than the size of 3, so the error display follows. For a list of distinct entries, none of which rebuilds the failed URL, the search returns sourceIndex unchanged and the sequence is what it is now.

The index handed to the next bind has to follow the entry actually used. It must be the found position plus one, not sourceIndex plus one, otherwise the next listener would start on an entry already consumed. That changes the meaning of the sourceIndex field a little: it is the place from which to look, and everything before it is spent. The existing field comment says the retry always uses this value plus one, which stops being true, so it has to be rewritten along with the behaviour.

I compare whole rebuilt URLs and not just hosts. Two base addresses can share a host and differ in scheme or in a path prefix, and those are different things to try. Dropping by host would discard alternatives that may work. Cleaning duplicates out of the items list itself is also tempting, but the list belongs to the adapter and live listeners hold positions into it, so removing entries would shift those positions under them.

One repeat remains possible. If the very first URL comes from a base address that appears only later in the list, it can be tried once more when the search gets there, because by then the failed URL is a different one. Catching that would need the chain of attempted URLs to travel through bindPageImage, and that is a wider change than this class should force. The list is finite, so the cost is bounded at one extra attempt per such entry.

The third gap is the end state. When a local file has no fallback, the code makes the loading view visible and returns. The remote dead end also hides the image and decides the hint from the count in stateHolder. Since the cell sits on a view holder, the local case can keep whatever image visibility and hint an earlier bind left behind. I want one routine for the error state, used by both branches, with the hint rule carried over: a count of 1 hides it, a count of 2 shows it, and a missing key or null count hides it.

Sharing that routine means a local dead end now makes the image view invisible, so something must make it visible when the cell is bound again. The remote dead end already depends on the same thing, so bindPageImage or its surroundings probably handle it, but it is worth confirming for pages that go from a local file to a remote source. The stack trace stays in the remote path only, printed after the views are set. The constructor keeps its signature, so the adapter's call is unaffected.

Tests should pin the number and arguments of the rebinds. For local files: same pending source gives none, a different one gives exactly one at source index 0, and a null one still binds an empty string. For remote pages: the A, B, A list gives a single retry on B with index 2, and a list of distinct alternatives keeps its present order. Finally, both kinds of dead end should show the loading view, hide the image, and switch the hint between counts 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Handles image-load events for one reader page cell. Submitting or finishing a load hides the
  * loading view, and a finished load also clears the host from the shared DNS cache's failed set.
- * On failure, a local-file URL falls back to the page's pending source. A remote URL records the
- * host failure and a JSON error entry on the adapter, then rebinds the same path on the next base
- * address from the adapter's items list. When no fallback is left, the cell shows the loading
- * view, hides the image and decides whether the hint appears.
+ * On failure, a local-file URL falls back once to the page's pending source. A remote URL records
+ * the host failure and a JSON error entry on the adapter, then rebinds the same path on the next
+ * base address in the adapter's items list that is worth trying. When no fallback is left, for a
+ * local or a remote URL, the cell shows the loading view, hides the image and decides whether the
+ * hint appears.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
     public final ModelReaderPage page;
     public final int pageIndex;
     /**
-     * Position in fastReader.items of the base address this load used; each retry is bound with
-     * this value plus one.
+     * Position in fastReader.items from which a failure looks for the next base address; entries
+     * before it are spent. Each retry is bound with the position it used plus one.
      */
     public final int sourceIndex;
     public final ReaderItemHolder viewHolder;
@@ -70,15 +71,16 @@
     public final void onFailure(String str, Throwable th) {
         try {
             String str2;
-            ChapterDetailMap chapterDetailMap = this.fastReader.stateHolder;
             ArrayList arrayList = this.fastReader.items;
             ArrayList arrayList2 = this.fastReader.pendingItems;
             // Case for a failing local file. If page.src is also a file URL and pendingItems has
-            // an entry at pageIndex, the page takes that entry's src and is rebound at source
-            // index 0. Otherwise only the loading view is made visible.
+            // an entry at pageIndex with a different src, the page takes that src and is rebound
+            // at source index 0. An entry with the same src would only fail and come back here,
+            // so it ends in the error display, as every other case does.
             if (StringExtKt.startsWith(this.imageUrl, "file", false)) {
                 String str3 = this.page.src;
-                if (str3 != null && StringExtKt.startsWith(str3, "file", false) && arrayList2.size() > this.pageIndex) {
+                if (str3 != null && StringExtKt.startsWith(str3, "file", false) && arrayList2.size() > this.pageIndex
+                        && !str3.equals(((ModelReaderPage) arrayList2.get(this.pageIndex)).src)) {
                     this.page.src = ((ModelReaderPage) arrayList2.get(this.pageIndex)).src;
                     ReaderAdapter readerAdapter = this.fastReader;
                     ReaderItemHolder readerItemHolder = this.viewHolder;
@@ -91,7 +93,7 @@
                     readerAdapter.bindPageImage(readerItemHolder, i, 0, str4);
                     return;
                 }
-                ((LinearLayout) this.viewHolder.binding.loadingView).setVisibility(0);
+                showLoadFailure();
                 return;
             }
             Uri uri = Uri.parse(this.imageUrl);
@@ -108,11 +110,10 @@
             jSONObject.put("msg", str2);
             jSONObject.put("url", this.imageUrl);
             this.fastReader.jsonData.put(jSONObject);
-            // Retries while untried base addresses remain. With 3 items, a listener at sourceIndex
-            // 2 rebinds using items[2] and index 3; a failure there finds 3 not less than 3 and
-            // falls through to the error display.
+            // Retries while base addresses worth trying remain. With 3 distinct items, a listener
+            // at sourceIndex 2 rebinds using items[2] and index 3, unless items[2] gives the URL
+            // that has just failed; a failure at index 3 falls through to the error display.
             if (this.sourceIndex < arrayList.size()) {
-                String str5 = (String) arrayList.get(this.sourceIndex);
                 String authority = uri.getAuthority();
                 if (authority == null) {
                     authority = "";
@@ -123,29 +124,20 @@
                     // made.
                     int authorityIndex = StringUtils2.indexOf(this.imageUrl, authority, 0, false, 6);
                     if (authorityIndex >= 0) {
-                        this.fastReader.bindPageImage(this.viewHolder, this.pageIndex, this.sourceIndex + 1, StringConcat.concat(str5, this.imageUrl.substring(authorityIndex + authority.length())));
-                        return;
+                        String path = this.imageUrl.substring(authorityIndex + authority.length());
+                        int nextIndex = findNextSource(arrayList, path);
+                        if (nextIndex < arrayList.size()) {
+                            String nextUrl = StringConcat.concat((String) arrayList.get(nextIndex), path);
+                            this.fastReader.bindPageImage(this.viewHolder, this.pageIndex, nextIndex + 1, nextUrl);
+                            return;
+                        }
                     }
                 }
             }
-            ((LinearLayout) this.viewHolder.binding.loadingView).setVisibility(0);
-            ((SimpleDraweeView) this.viewHolder.binding.imageView).setVisibility(4);
+            showLoadFailure();
             if (th != null) {
                 th.printStackTrace();
             }
-            // The hint stays VISIBLE only when stateHolder holds a count of 2 or more for
-            // page.src. A missing key, a null count or a count below 2 hides it; for example, a
-            // count of 1 hides it and a count of 2 shows it.
-            int hintVisibility = 0;
-            if (chapterDetailMap.containsKey(this.page.src)) {
-                Integer count = (Integer) chapterDetailMap.get(this.page.src);
-                if ((count != null ? count.intValue() : 0) < 2) {
-                    hintVisibility = 8;
-                }
-            } else {
-                hintVisibility = 8;
-            }
-            ((CustomTextView) this.viewHolder.binding.hintView).setVisibility(hintVisibility);
         } catch (Throwable thrown) {
             // JSONObject.put declares the checked JSONException; it and any other throwable leave
             // onFailure unchanged.
@@ -153,6 +145,40 @@
         }
     }
 
+    /**
+     * First position from sourceIndex on whose base address is worth trying for path, or
+     * items.size() when none is left. Passes over an entry that repeats an earlier one and an
+     * entry that gives the URL that has just failed.
+     */
+    private int findNextSource(ArrayList items, String path) {
+        int index = this.sourceIndex;
+        while (index < items.size()) {
+            String baseAddress = (String) items.get(index);
+            if (items.indexOf(baseAddress) == index && !this.imageUrl.equals(StringConcat.concat(baseAddress, path))) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Error state of the cell once no fallback is left, shared by local and remote URLs.
+     */
+    private void showLoadFailure() {
+        ((LinearLayout) this.viewHolder.binding.loadingView).setVisibility(0);
+        ((SimpleDraweeView) this.viewHolder.binding.imageView).setVisibility(4);
+        // The hint is VISIBLE only when stateHolder holds a count of 2 or more for page.src. A
+        // missing key, a null count or a count below 2 hides it; for example, a count of 1 hides
+        // it and a count of 2 shows it.
+        ChapterDetailMap chapterDetailMap = this.fastReader.stateHolder;
+        Integer count = null;
+        if (chapterDetailMap.containsKey(this.page.src)) {
+            count = (Integer) chapterDetailMap.get(this.page.src);
+        }
+        ((CustomTextView) this.viewHolder.binding.hintView).setVisibility(count != null && count.intValue() >= 2 ? 0 : 8);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
